LoadingAlert gives the user no way out while it is on screen. Back presses and outside taps are both ignored, and the dialog offers no control of its own, so someone stuck behind a slow request can only wait or leave the app. Screens whose work can be abandoned should be able to pass a cancel action. The user should then be able to trigger it from a labelled button in the dialog or with the back press. Outside taps should stay ignored, and existing LoadingAlert calls must look and behave as they do today.

LoadingAlert is a strictly blocking dialog at present. Its `onDismissRequest` is an empty lambda, and `dismissOnBackPress` and `dismissOnClickOutside` are both false, so nothing the user does reaches the caller. That is right for work that must not be interrupted, but it is the only behaviour available. A screen whose request could safely be abandoned has no way to say so, because the function takes nothing except `info`.

I want the ability to cancel to be opt-in and to follow from a single fact: whether the caller passes an action. A nullable `onCancel` callback that defaults to null does this. A separate boolean such as "cancellable" next to a callback would allow contradictory combinations, for example a dialog that claims to be cancellable but has nothing to call. With the nullable callback, `dismissOnBackPress` becomes `onCancel != null`, and the button is composed under the same condition, so the two routes cannot disagree.

Enabling only the back press would be a smaller change, but nothing on screen would tell the user that it works. A visible button solves that, and the back press then does what people expect beside such a button. I keep `dismissOnClickOutside` false in every case. A stray tap next to a loading box is easy to make, and abandoning a request because of it would be worse than ignoring it.

The button needs a text, and a hard-coded English word would be wrong in a shared component. The Android platform already ships a translated string, `android.R.string.cancel`, so I use it as the default for `cancelLabel` through `stringResource`. A caller that wants something more specific, such as "Stop upload", can pass its own. For the look I stay with tokens this function already uses: `bodyS` for the text style, and `DSTheme.colors.primary.iconStrong`, the spinner's colour, so that the label reads as an action and not as a second line of the message. The gap above the button is the same `DSSpacing` that separates the message from the spinner.

Ownership of visibility does not move. The dialog shows for as long as the caller composes LoadingAlert, and calling `onCancel` does not hide it. The caller has to stop its work and drop the dialog from composition. One consequence is that a quick double tap can invoke the callback twice before the caller recomposes, so the callback should tolerate being repeated. I prefer to state in the KDoc that the dialog does not hide itself rather than keep a hidden flag inside the component, because such a flag could drift away from the caller's own state.

Two examples show the difference. `LoadingAlert("Saving")` leaves `onCancel` null under the new signature, so `dismissOnBackPress` evaluates to false, no button is composed, and a back press is ignored exactly as now. `LoadingAlert("Loading", onCancel = { job.cancel() })` does not compile today. With the new parameters it shows the message with a cancel button under it, and either a tap on that button or a back press runs `job.cancel()`.

Keeping `info` as the first parameter and giving both new parameters defaults means that calls with no argument, a positional message or a named `info` still compile. The message and the button are independent, so a dialog with a null `info` and a non-null `onCancel` shows the spinner and the button. A very long message could use up most of the height in the `Column` and squeeze the button beneath it, but the back press still works then, and loading messages are probably short. The comment above `Dialog` says that no back press closes it, and this has to be reworded because it is no longer the whole story.

A Compose UI test should pin down both modes. Without `onCancel`, the cancel label must not exist and a back press must leave the dialog in place. With `onCancel`, a tap on the button and a back press should each call it once, an outside tap should not call it, and the dialog should stay until the test removes it from composition. One more case should check that a custom `cancelLabel` replaces the default text.

@@ -3,6 +3,8 @@
  * when a message is passed, that message below it. The caller decides how long it shows by
  * composing LoadingAlert and then dropping it from composition. Colours, corner radius, spacing
  * and typography all come from DSTheme, so the look follows the active theme.
+ * When a cancel action is passed, the box also holds a cancel button, and the back press triggers
+ * the same action.
  */
 package com.elnorex.design_system.components.loading
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -26,14 +30,25 @@
 import com.elnorex.design_system.components.spacing.SpacingValue
 import com.elnorex.design_system.theme.DSTheme
 
+/**
+ * @param info message shown below the spinner, or null to leave it out.
+ * @param onCancel called when the user taps the cancel button or presses back. When it is null,
+ * there is no button and the back press is ignored. Calling it does not hide the dialog: the
+ * caller still has to drop LoadingAlert from composition.
+ * @param cancelLabel text of the cancel button, by default the platform's translated "Cancel".
+ */
 @Composable
-fun LoadingAlert(info: String? = null) {
-    // With an empty onDismissRequest and both dismiss flags off, no back press or outside tap
-    // closes the dialog.
+fun LoadingAlert(
+    info: String? = null,
+    onCancel: (() -> Unit)? = null,
+    cancelLabel: String = stringResource(android.R.string.cancel),
+) {
+    // The back press is only let through when there is a cancel action to receive it. Outside taps
+    // are always ignored, so a stray tap cannot abandon the work.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = { onCancel?.invoke() },
         DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false
         ),
     ) {
@@ -67,6 +82,17 @@
                         style = DSTheme.typography.secondary.regular.bodyS,
                     )
                 }
+                // The button shares the spinner's colour, so it stands apart from the message.
+                if (onCancel != null) {
+                    DSSpacing(SpacingValue.M, SpacingType.VERTICAL)
+                    TextButton(onClick = onCancel) {
+                        Text(
+                            text = cancelLabel,
+                            color = DSTheme.colors.primary.iconStrong,
+                            style = DSTheme.typography.secondary.regular.bodyS,
+                        )
+                    }
+                }
             }
         }
     }
